The install home that GetAEInstallHome reads from the properties file is taken literally, so every machine needs its own copy of that file with a fixed path. Let the value refer to Java system properties in the form ${user.home}/ae, so that one file can serve several installations. A reference to a property that is not set should stay as written, and paths without references must come back unchanged.

GetAEInstallHome loads the given properties file and stores whatever p.getProperty returns for CMAUTOSTART_PROPERTY_AEINSTALLHOME straight into m_aeinstallhomepath. Nothing between the load and that assignment looks at the text, and java.util.Properties does no substitution of its own. A value such as ${user.home}/ae therefore stays exactly that, and as a path it points at a directory literally called ${user.home}. The only thing that works today is a path written out in full, which ties the file to one machine.

I want to resolve the references at that single assignment, through a small private helper in the same class. Doing it there means that whoever asks for the install home gets a finished path. The alternative is to expand in each method that takes an install home as an argument, but that would repeat the work and would also alter paths that callers pass in directly, which nobody needs. I limit the source to system properties because they can be set per process with -D and already include useful entries such as user.home.

With user.home set to /home/ops, the value ${user.home}/ae is stored today as ${user.home}/ae, and will be stored as /home/ops/ae. A plain /opt/ae contains no reference, so the loop never runs and the same text comes out. The one difference for existing files is a value that already contains ${name} where name happens to be a set system property: it will now be replaced. That is the purpose of the feature, and a real directory with such a name is very unlikely, but the method's comment should state the behaviour.

Several cases need care. An absent property gives null, and the helper has to pass null through so that absence still looks like absence. An unset name keeps its text, because dropping it would turn ${ae.root}/ae into /ae, a plausible but wrong directory. An empty name, ${}, must not reach System.getProperty, which throws IllegalArgumentException for an empty key; the surrounding catch would take that, and the value would be lost. An opening ${ with no closing brace ends the scan and the rest is copied as it stands. Replacement values are not scanned again, so a property that refers to itself cannot loop. If a security manager refuses a read, the exception goes to that same catch and the field is not assigned.

A test should write a temporary properties file and pin down a set reference, two references in one value, an unset one, ${}, an unclosed ${, a plain path and a file without the entry. It should set its own system property and clear it afterwards, so that the result does not depend on the machine.

@@ -51,7 +51,38 @@
     private static Object syncObj = new Object();
     private static long P8BPMWSBROKER_PROPERTIES_LAST_MODIFIED = 0;
     /**
-     * Get the AEInstallHome path from the given properties file.
+     * Replace each ${name} reference in the path with the value of that system property.
+     * A reference to a property that is not set is left as it is written.
+     *
+     * @param path
+     */
+    private static String expandSystemProperties(String path)
+    {
+    	if (path == null)
+    		return null;
+    	StringBuffer buffer = new StringBuffer();
+    	int pos = 0;
+    	int start = path.indexOf("${");
+    	while (start != -1)
+    	{
+    		int end = path.indexOf('}', start);
+    		if (end == -1)
+    			break;
+    		String name = path.substring(start + 2, end);
+    		// System.getProperty rejects an empty name, so "${}" is treated as not set.
+    		String value = (name.length() == 0) ? null : System.getProperty(name);
+    		buffer.append(path.substring(pos, start));
+    		buffer.append((value != null) ? value : path.substring(start, end + 1));
+    		pos = end + 1;
+    		start = path.indexOf("${", pos);
+    	}
+    	buffer.append(path.substring(pos));
+    	return buffer.toString();
+    }
+
+    /**
+     * Get the AEInstallHome path from the given properties file. References of the form
+     * ${name} in the path are replaced with the values of the system properties they name.
      *
      * @throws Exception
      */
@@ -75,7 +106,7 @@
 	            p.load( inStream );
 	            inStream.close();
 	            inStream = null;
-		        autoStStProps.m_aeinstallhomepath = p.getProperty(CMAUTOSTART_PROPERTY_AEINSTALLHOME);
+		        autoStStProps.m_aeinstallhomepath = expandSystemProperties(p.getProperty(CMAUTOSTART_PROPERTY_AEINSTALLHOME));
 	    	}
 	    	catch (Exception e)
 	    	{
